When the push token is refreshed, the new value is only written to the debug log and, if the SDK is registered, pushed through re-registration. The host app has no way to learn that the token changed, so anything that keeps its own copy of the token goes stale. Apps should be able to subscribe and receive every non-empty refreshed token, whether or not the SDK is registered.

Today `onTokenRefresh` fetches the token from `FirebaseInstanceId`, logs it when debug logging is on, and then branches. An empty token ends the method. A non-empty token leads to a check of `IMIconnect.isRegistered()`: unregistered means return, registered means `PushRegistrar.register(null)`. The token never leaves this method except through the debug log line and that registration path, so an app that mirrors the token, for its own backend or for diagnostics, is never told it changed.

The smallest fit is a static listener on this service, since the service is created by the platform and the app cannot hand it anything through a constructor. I want a nested interface with one method taking the token, plus a public static setter where null clears it. The field is volatile because the setter is probably called from the main thread while `onTokenRefresh` runs on a background thread. I read the field once into a local before the null check, so a concurrent clear cannot turn into a null call. I considered a list of listeners, but one slot is enough for an app-level hook, keeps the surface small, and an app can fan out on its own side.

The callback goes in the non-empty branch, before the registration check. That way it fires whether or not the SDK is registered: a token refresh is a fact about the device, not about registration state. It does not fire for an empty token, matching the existing early `break` for case 58. A listener that throws must not stop the registration that follows. So the call sits in a try/catch for `RuntimeException`. The failure is written through `FileLogger.log` with `LogCategory.DEBUG`, guarded by `FileLogger.canLog` the same way the existing log line is. I use a plain tag and message here rather than reusing the existing constants, which belong to the token log line.

Take a refresh that yields "abc" with the SDK registered. Today `PushRegistrar.register(null)` runs and nothing else hears about "abc". With the change, a set listener first receives "abc", then registration runs as before. With the SDK unregistered, today the method simply returns; now the listener still receives "abc" before the return. With an empty token, both before and after, neither the listener nor registration is touched.

A test should pin down four things. The listener is called exactly once with the token for a non-empty refresh, in both the registered and unregistered states. It is not called for an empty token. A listener that throws still lets `PushRegistrar.register(null)` run when registered. Passing null to the setter stops further callbacks. Existing behaviour with no listener set is unchanged, because the new block is skipped entirely when the field is null.

@@ -13,6 +13,21 @@
     private static int branchState = 1;
     private static char[] keyTable = {};
     private static char tableWidth = '\u0005';
+    private static volatile TokenRefreshListener tokenRefreshListener;
+
+    /**
+     * Receives the new push token each time it is refreshed.
+     */
+    public interface TokenRefreshListener {
+        void onTokenRefreshed(String token);
+    }
+
+    /**
+     * Sets the listener notified with every non-empty refreshed token, or clears it when null.
+     */
+    public static void setTokenRefreshListener(TokenRefreshListener listener) {
+        tokenRefreshListener = listener;
+    }
 
     @Override
     public void onTokenRefresh() {
@@ -26,6 +41,16 @@
             case 58:
                 break;
             default: {
+                TokenRefreshListener listener = tokenRefreshListener;
+                if (listener != null) {
+                    try {
+                        listener.onTokenRefreshed(token);
+                    } catch (RuntimeException e) {
+                        if (FileLogger.canLog(LogCategory.DEBUG, true)) {
+                            FileLogger.log(LogCategory.DEBUG, "FCMInstanceIDListenerService", "Token refresh listener failed: " + e);
+                        }
+                    }
+                }
                 int checkFlow = branchSeed + 49;
                 branchState = checkFlow % 128;
                 if (checkFlow % 2 == 0) {}
